Updating an exam field always sends the whole form as the screen holds it. If another person corrects the address while a coach has the same field open, and the coach then changes only the name, saving puts the old address back without a word. Offer the edit screen a way to save that keeps whatever the coach did not touch as the server holds it now, and applies only what the coach changed. A position must never end up mixed from two different points. Creating a field and the present update must keep working exactly as they do.

updateExamField takes one model, turns it into the six shared parameters (name, address, subjects, own, latitude, longitude), appends the id and posts the lot. Nothing in that request says which of the six the user meant to change. The method cannot know either, because it receives only the final state of the form and not the state the form started from. So every update is a full overwrite, and any value that has moved on the server since the form was filled is put back to what it was.

A concrete case: the form loads a field with name North and address Road 1, somebody else changes the address to Road 9, and the user renames the field to North Gate. Today the request carries name=North Gate and address=Road 1, so the correction is gone. With the merging save, name differs between the loaded and the edited model and is taken from the edit. Address is equal in both, so the value just read from the server stands, and the request carries name=North Gate and address=Road 9.

That needs three states: the model as loaded, the model as edited, and the field as the server holds it now. The third is available through getExamFieldDetail, so the new method asks its caller only for the first two. I considered sending just the changed parameters to the update path instead, which would save the extra read. But that relies on the server treating an absent parameter as "leave alone", and nothing here tells me it does. Posting the same six names plus the id keeps the request in the shape the server already receives.

The awkward part is comparing. fieldParams builds a list of NameValuePair straight from the model, which is fine for sending but poor for looking up a value by name. I split it in two: fieldValues gives a LinkedHashMap from parameter name to text, and fieldParams turns such a map into the list. Comparing the text that would be sent, rather than the model's members, means there is one list of fields to maintain, and a seventh parameter would join the merge without further work. The linked map matters because the parameters go out in a fixed order today, and replacing the value of an existing key does not move it.

createExamField and updateExamField then pass their model through fieldValues first. The names, the texts and the order stay the same, and each still appends its own extra parameter to a fresh list. A null name or address also passes through as before, since LinkedHashMap accepts null values; for the same reason the comparison uses Objects.equals. EditExamFieldFragment calls both methods with a single model, and those calls compile and behave as they do now. I leave updateExamField as the plain overwrite and give merging its own method, because a caller with no loaded copy still needs the former.

Latitude and longitude need more care than the rest, since they are two parameters but one point. Suppose the form loads 31.2 and 121.4, the user moves the pin to 31.3 and 121.4, and the server meanwhile holds 31.2 and 121.5. Value by value, the result would be 31.3 and 121.5, a place nobody chose. So when either coordinate differs between loaded and edited, both come from the edit, giving 31.3 and 121.4. When neither differs, both come from the server.

Where both sides changed the same value, the user's edit wins, as it does today. subjects counts as a single value, its JSON text, so if the user turns [1] into [1,3] while the server has gone to [1,2], the request says [1,3]. Merging inside the list would mean guessing at intent, and I would rather keep the rule easy to state. Photos stay out of this request, in line with what updateExamField says about them.

There is one trap for callers: the loaded model must be a separate copy. If the screen writes its edits into the very object it read, both maps are equal, nothing counts as changed, and the server's own values are posted back, so the edit is lost. The method cannot detect that reliably, so its comment states it, and how the edit screen holds its model still has to be checked before it switches over. A short window also remains between the read and the post; closing it would take support from the server. If the read throws, the exception reaches the caller and nothing is posted.

Tests should pin the parameters handed to the post. An untouched address takes the server's value, a changed name takes the edit's, and moving one coordinate sends both from the edit. With nothing changed, all six values equal the server's. For create and the plain update, a test should hold the order name, address, subjects, own, latitude, longitude, followed by images or id respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exam fields over HTTP through the MarsBaseApi helpers. The GET methods build
  * their query with Uri.Builder and parse the data into models. Create and update share the form
- * parameters from fieldParams and differ only in the one extra parameter each appends. None of the
+ * parameters from fieldParams and differ only in the one extra parameter each appends. Merge reads
+ * the field first and posts to the update path, keeping what the user left alone. None of the
  * methods catch anything, so InternalException, ApiException and HttpException reach the caller.
  */
 package cn.callalin.android.mars.coach.business.tools.exam.http.request;
@@ -18,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import util.NameValuePair;
 
@@ -45,7 +49,7 @@
      * A new field with the photos uploaded for it (imagesPost); answers the server's success flag.
      */
     public boolean createExamField(ManageFieldItemModel model) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = fieldParams(model);
+        List<NameValuePair> params = fieldParams(fieldValues(model));
         // Only create sends images, and it sends model.imagesPost as it stands.
         params.add(new NameValuePair("images", model.imagesPost));
         return httpPost(CREATE_PATH, params).isSuccess();
@@ -55,7 +59,7 @@
      * The field with the model's id; its photos are not sent (the photo screen keeps them).
      */
     public boolean updateExamField(ManageFieldItemModel model) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = fieldParams(model);
+        List<NameValuePair> params = fieldParams(fieldValues(model));
         // The id tells the server which field to change; create sends no id.
         params.add(new NameValuePair("id", String.valueOf(model.id)));
         return httpPost(UPDATE_PATH, params).isSuccess();
@@ -69,19 +73,53 @@
     }
 
     /**
-     * Builds the parameters common to create and update in a fixed order. It returns a new list on
-     * each call, so callers may append to it. subjects goes out as fastjson's JSON text of the
+     * Saves an edit on top of what the server holds now: a value equal in loaded and edited keeps
+     * the server's current one, any other is taken from edited. loaded must be a separate, untouched
+     * copy of the field as first read, since an edit made in both models does not count as one.
+     */
+    public boolean mergeExamField(ManageFieldItemModel loaded, ManageFieldItemModel edited) throws InternalException, ApiException, HttpException {
+        Map<String, String> before = fieldValues(loaded);
+        Map<String, String> after = fieldValues(edited);
+        Map<String, String> merged = fieldValues(getExamFieldDetail(edited.id));
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The two coordinates are one point, so a change to either takes both from the edit.
+        if (!Objects.equals(before.get("latitude"), after.get("latitude"))
+                || !Objects.equals(before.get("longitude"), after.get("longitude"))) {
+            merged.put("latitude", after.get("latitude"));
+            merged.put("longitude", after.get("longitude"));
+        }
+        List<NameValuePair> params = fieldParams(merged);
+        params.add(new NameValuePair("id", String.valueOf(edited.id)));
+        return httpPost(UPDATE_PATH, params).isSuccess();
+    }
+
+    /**
+     * The values common to create and update, by parameter name in a fixed order. It returns a new
+     * map on each call, so callers may change it. subjects goes out as fastjson's JSON text of the
      * model's subjects, for example a list of 1 and 3 as [1,3]. own, latitude and longitude go
      * through String.valueOf.
      */
-    private List<NameValuePair> fieldParams(ManageFieldItemModel model) {
+    private Map<String, String> fieldValues(ManageFieldItemModel model) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", model.name);
+        values.put("address", model.address);
+        values.put("subjects", JSON.toJSONString(model.subjects));
+        values.put("own", String.valueOf(model.isOwn()));
+        values.put("latitude", String.valueOf(model.latitude));
+        values.put("longitude", String.valueOf(model.longitude));
+        return values;
+    }
+
+    // Keeps the map's order and returns a new list on each call, so callers may append to it.
+    private List<NameValuePair> fieldParams(Map<String, String> values) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("name", model.name));
-        params.add(new NameValuePair("address", model.address));
-        params.add(new NameValuePair("subjects", JSON.toJSONString(model.subjects)));
-        params.add(new NameValuePair("own", String.valueOf(model.isOwn())));
-        params.add(new NameValuePair("latitude", String.valueOf(model.latitude)));
-        params.add(new NameValuePair("longitude", String.valueOf(model.longitude)));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            params.add(new NameValuePair(entry.getKey(), entry.getValue()));
+        }
         return params;
     }
 }
